The withdrawal and failed-load tests read Robolectric's latest toast and latest dialog, which can be left over from earlier steps. Those waits can pass at once and the assertions can then read the wrong message. Each wait should react only to what the step under test produces.

In the withdrawal test, the refused attempt waits with `ShadowToast.getLatestToast() != null`. Any toast shown earlier in the test satisfies that at once, for example one raised while the fragment loaded or around the stop and restart. Then `toast()` is read before the refusal has arrived. The accepted attempt has the opposite problem. It waits only for `withdrawal_avl_bal` to become "489.9 KRB" and then reads `toast()`. If the balance label updates before the success toast is shown, the latest toast is still the `unknown_issue` refusal, and the "Withdrawal: 10 KRB sent to KRBfriendsaddress" check fails for a timing reason rather than a real fault.

The failed-load test has the same flaw with dialogs. It waits on `!ShadowDialog.getLatestDialog().isShowing()`. If the refresh or the opening of the BTC detail already showed and dismissed a dialog, that condition holds before the deposit load has even started. The `nothing_to_show` assertion can then run against a label that has not settled. If no dialog was ever shown, `getLatestDialog()` is null and the wait fails with a NullPointerException instead of a clear timeout.

I want to clear the shadows' records right before each step and wait for something new to appear. For toasts, I call `ShadowToast.reset()` before each `withdraw(...)`. The accepted attempt also gets an explicit wait for a toast after the balance wait. For the dialog, I call `ShadowDialog.reset()` after opening the currency and before the deposit click. The wait then requires a non-null latest dialog that is no longer showing. This keeps the existing helpers and only makes the checks stricter. Every assertion stays as it is. I considered comparing toast counts, but a reset followed by a non-null wait reads more plainly.

Take an example where the typed-address step had raised a toast. Today the first wait returns immediately and `toast()` gives that earlier text. With the reset, the wait holds until the refusal toast is shown. In the dialog case, a dismissed dialog from the refresh currently ends the wait at once. After the reset, the wait ends only when the deposit's own loading dialog has been shown and dismissed. The test now also requires that such a dialog appears at all.

@@ -145,6 +145,8 @@
         controller.restart().resume();
         // The typed address must survive a stop and restart of the same activity.
         assertEquals("KRBtypedaddress", text(R.id.withdraw_address_value));
+        // Toasts from earlier steps are cleared, so the wait below sees only the refusal's toast.
+        ShadowToast.reset();
         withdraw("9999");
         // The refusal comes back asynchronously, so this waits for a toast before reading it.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -152,9 +154,13 @@
         // A refused withdrawal leaves the balance as it was.
         assertEquals("500 KRB", text(R.id.withdrawal_avl_bal));
 
+        // Cleared again, so the refusal's toast cannot stand in for the success toast.
+        ShadowToast.reset();
         withdraw("1234");
         // 500 − 10 − 0.1 fee = 489.9.
         waitFor(() -> text(R.id.withdrawal_avl_bal).equals("489.9 KRB"));
+        // The balance may update before the toast shows, so this also waits for the new toast.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Withdrawal: 10 KRB sent to KRBfriendsaddress", toast());
     }
 
@@ -220,10 +226,12 @@
         waitFor(() -> !swipe.isRefreshing());
 
         openCurrency("BTC");
+        // Dialogs from the refresh are cleared, so the wait below sees only the deposit's dialog.
+        ShadowDialog.reset();
         home.findViewById(R.id.deposit_btn).performClick();
         idle();
-        // The loading dialog must be dismissed after the failure.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The deposit load must show its loading dialog and dismiss it after the failure.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(home.getString(R.string.nothing_to_show), text(R.id.deposit_address_value));
     }
 }
